When a read finds a gap in the cache, it re-downloads everything from the first missing 32 KB block to the end of the requested range, including blocks already on disk. Those blocks are then recorded again, so history fills with duplicate indices. The range end can also point one block or one byte past the file. In download-all mode the whole file is fetched no matter what is cached. Reads should fetch only the blocks that are actually missing and record each one once. A range counts as cached only when every byte of it has arrived.

Today readBlock works out a first block and a last block for the request. It scans them with history.contains to find the first index that is not cached, then issues one range request from that block to checkEnd. Once it has found a gap it ignores what comes after it, which the comment above the loop admits: blocks after the first missing one are fetched again even if present. After a successful fetch, every index from the first missing block to checkEnd is appended to history, so any block that was already there gets a second entry.

A small example shows the cost. Say history holds only block 1 and the reader asks for offset 0, size 98304, which covers bytes 0 to 98303, i.e. blocks 0, 1 and 2. checkEnd is computed as (0 + 98304) / 32768 = 3, one block too many, because the division uses the byte just after the range rather than the last byte in it. The first missing block is 0, so localEnd is 4 * 32768 - 1 = 131071 and the request asks for bytes 0 to 131071. Block 1 is downloaded again and block 3 is downloaded without being needed, and history becomes 1, 0, 1, 2, 3.

The end of the file has a related off-by-one. With mFileSize 65536 and a read at offset 32768, size 32768, checkEnd becomes 65536 / 32768 = 2. Block 2 does not exist. localEnd is clamped with "if (localEnd > mFileSize) localEnd = mFileSize", but range ends are inclusive, so the request becomes bytes=32768-65536, one byte past the end, and block 2 is recorded in history as if it had been fetched. Servers usually trim such a range, but the bookkeeping is still wrong. The correct limit is mFileSize - 1.

writeCache adds a quieter problem. It copies whatever the 206 body delivers until read returns -1 and then reports success. If a proxy or server ends the body early without an exception, readBlock still records every block of the range, and the zero-filled holes in the cache file are served as data from then on. It also never checks that the server did not send more than was asked.

Download-all mode is the worst case of the first problem. With mIsDownloadAll set, the scan widens to the whole file. The first gap triggers one request that, after clamping, covers every byte from that block to the end of the file, regardless of how many blocks after it are already cached. History is left untouched and only downloadAll is set.

What I want is simple to state. Walk the blocks of the range, and for each maximal run of consecutive missing blocks issue one range request. Record exactly those blocks, once each. I keep one request per run rather than one per block. A run of missing blocks is usually contiguous, for example a first read of a long range, and splitting it into 32 KB requests would multiply round trips for no gain. I also keep separate requests per run rather than one request spanning all gaps, because that spanning request is exactly what the current code does and what causes the re-downloads. A multipart byte-range request would avoid both costs, but it means parsing multipart bodies and depends on server support, which is far more than this class needs.

To make "record once" cheap and reliable I keep a HashSet of fetched indices next to the ArrayList in mDownloadInfo. The list stays because it is what writeDownloadInfo serializes and readDownloadInfo reads back. Changing its type would break history files already on disk, and the stored format has to stay as it is. The set is built in initialize from the loaded list. The list is then rebuilt from the set, so duplicates already written by older code are dropped on load without changing the format. Lookups also stop being linear in the history length, which matters in download-all mode, where the scan touches every block of the file. I also guard against a null list from a history file, so the set construction cannot fail.

The per-run fetch goes into a small private helper that takes a first and last block index. It computes the byte range as firstBlock * 32768 to (lastBlock + 1) * 32768 - 1, in long arithmetic, and clamps the end to mFileSize - 1. Then it calls writeCache and, only on success, adds each index to the set and appends it to history if the set did not already have it. checkEnd itself becomes (startOffset + uSize - 1) / 32768, the block holding the last requested byte, so the phantom block past the end disappears.

In readBlock the scan runs from checkStart to checkEnd + 1 and treats the extra index as a sentinel that closes a trailing run. That keeps the loop to one pass and avoids duplicating the flush logic after it. On the first failed run it sets bRet to false and stops. Runs fetched before the failure stay recorded, and history is saved whenever anything changed. A later read can then reuse them, and the requested bytes are not read because bRet is false, just as a failed fetch behaves now. In download-all mode, downloadAll becomes true only when the whole scan succeeded. Blocks are recorded in history there too, which is harmless and means a failed download-all attempt still leaves useful history behind.

writeCache now counts the bytes it expects, end - start + 1. Each read is capped at the remaining count, so an oversized body is not written past the range. It returns false if the stream ends while bytes are still owed. The existing comment about inclusive ends stays accurate. I add a short note by the status check that explains the new length rule.

With the new lines, the first example gives checkEnd = 98303 / 32768 = 2 and runs [0, 0] and [2, 2]. The requests are bytes=0-32767 and bytes=65536-98303, and history becomes 1, 0, 2. Block 1 is not touched. In the second example checkEnd is 1, the request is bytes=32768-65535, and only block 1 is recorded. A read of offset 0, size 32768 now checks only block 0, where it used to check blocks 0 and 1 and could fetch 64 KB.

A few edge cases need care. A read whose last byte is the final byte of the file clamps correctly even when that block is short. A fully cached range makes no request and does not rewrite history. Download-all on a file whose blocks are all cached by earlier partial reads makes no request and just sets downloadAll and saves. The class comment, the comment on mIsDownloadAll and the comments in readBlock that describe the old single-request behaviour have to be rewritten so they stay true.

A test should pin down the Range headers sent for a history with gaps: one request per run and none for cached blocks. It should check that history has no duplicate indices after loading a file that contains some, and that a request touching the last byte of the file never asks past mFileSize - 1. It should also check that a 206 reply shorter than the requested range leaves its blocks unrecorded and makes readBlock return false.

@@ -2,9 +2,9 @@
  * Serves byte ranges of a remote file from a local disk cache, fetching missing parts over HTTP
  * with Range requests. The constructor derives the cache and history paths from MD5 hashes of the
  * URL and its ETag, then initialize opens the cache file and loads the list of 32 KB blocks
- * already fetched. readBlock checks that list and calls writeCache to fetch a missing run of
- * blocks into the cache at their own offsets. It then records the blocks, saves the list with
- * writeDownloadInfo and reads the requested bytes from the cache.
+ * already fetched. readBlock checks that list and fetches each run of missing blocks with its own
+ * call to writeCache, into the cache at their own offsets. It records each block once, saves the
+ * list with writeDownloadInfo and reads the requested bytes from the cache.
  */
 package com.zaltero.sdk;
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -47,14 +48,19 @@
      */
     private DownloadInfo mDownloadInfo = null;
     /**
+     * Same indices as mDownloadInfo.history, kept as a set so lookups stay fast and no index is
+     * recorded twice.
+     */
+    private HashSet<Integer> mFetchedBlocks = null;
+    /**
      * False when a directory could not be made or the cache file could not be opened; readBlock
      * then always returns false.
      */
     private boolean mIsInitialized = false;
     private PDFViewCtrl.HttpRequestProperties mProperties = null;
     /**
-     * When true, the first read that finds a missing block fetches the whole file and marks it
-     * complete.
+     * When true, the first read fetches every block still missing, one request per run, and marks
+     * the file complete once all of them have arrived.
      */
     private boolean mIsDownloadAll = false;
 
@@ -137,6 +143,12 @@
                 // a new one is opened.
                 if (cache.exists()) cache.delete();
             }
+
+            // Older history files may list an index more than once; the set drops the repeats and
+            // the list is rebuilt from it, so the stored format stays the same.
+            if (mDownloadInfo.history == null) mDownloadInfo.history = new ArrayList<Integer>();
+            mFetchedBlocks = new HashSet<Integer>(mDownloadInfo.history);
+            mDownloadInfo.history = new ArrayList<Integer>(mFetchedBlocks);
 
             // Mode "rwd" writes content changes synchronously, so bytes are on disk before their
             // blocks are recorded in history.
@@ -216,9 +228,17 @@
                         input = connection.getInputStream();
                         file.seek(start);
                         byte[] buffer = new byte[1024];
+                        // A body that ends before the whole range arrived counts as a failure, so
+                        // its blocks are not recorded; bytes beyond the range are not written.
+                        long remaining = (long) end - start + 1;
                         int len = 0;
-                        while ((len = input.read(buffer)) != -1) {
+                        while (remaining > 0
+                                && (len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                             file.write(buffer, 0, len);
+                            remaining -= len;
+                        }
+                        if (remaining > 0) {
+                            return false;
                         }
                     } else {
                         return false;
@@ -297,6 +317,23 @@
     }
 
     /**
+     * Fetches blocks firstBlock through lastBlock in one range request and records them in
+     * history only if the whole range arrived. The end is limited to the last byte of the file.
+     */
+    private boolean fetchBlocks(int firstBlock, int lastBlock) {
+        int localStart = firstBlock * 32768;
+        long localEnd = (long) (lastBlock + 1) * 32768 - 1;
+        if (localEnd > mFileSize - 1) localEnd = mFileSize - 1;
+        if (!writeCache(mCacheFile, localStart, (int) localEnd)) return false;
+        for (int i = firstBlock; i <= lastBlock; ++i) {
+            if (mFetchedBlocks.add(Integer.valueOf(i))) {
+                mDownloadInfo.history.add(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rejects reads that fall outside the file or would run past its end.
      */
     @Override
@@ -310,7 +347,7 @@
             if (!mDownloadInfo.downloadAll) {
                 int startOffset = offset;
                 long uSize = size;
-                // Widen the check to every block of the file so one fetch caches all of it.
+                // Widen the check to every block of the file so this read caches all of it.
                 if (mIsDownloadAll) {
                     startOffset = 0;
                     uSize = mFileSize;
@@ -318,47 +355,39 @@
 
                 // The file is cached in 32 KB blocks; history holds the indices already fetched.
                 int checkStart = startOffset / 32768;
-                // offset 40000, size 30000 gives blocks 40000/32768 = 1 through 70000/32768 = 2.
-                int checkEnd = (int) ((startOffset + uSize) / 32768);
-
-                int downloadStartBlcok = 0;
-                boolean bDownloadBlock = false;
-
-                // Finds the first block in the range not yet fetched; blocks after it are fetched
-                // again even if present.
-                for (int i = checkStart; i <= checkEnd; ++i) {
-                    if (!mDownloadInfo.history.contains(Integer.valueOf(i))) {
-                        if (!bDownloadBlock) {
-                            bDownloadBlock = true;
-                            downloadStartBlcok = i;
+                // The last block is the one holding the final requested byte: offset 40000, size
+                // 30000 ends at byte 69999, giving blocks 1 through 69999/32768 = 2.
+                int checkEnd = (int) ((startOffset + uSize - 1) / 32768);
+
+                // Each run of consecutive missing blocks is fetched with its own request, so
+                // blocks already in the cache are not fetched again. Index checkEnd + 1 only
+                // closes a run that reaches the end of the range.
+                boolean bChanged = false;
+                int runStart = -1;
+                for (int i = checkStart; i <= checkEnd + 1; ++i) {
+                    boolean missing = i <= checkEnd && !mFetchedBlocks.contains(Integer.valueOf(i));
+                    if (missing) {
+                        if (runStart < 0) runStart = i;
+                    } else if (runStart >= 0) {
+                        if (fetchBlocks(runStart, i - 1)) {
+                            bChanged = true;
+                        } else {
+                            bRet = false;
+                            break;
                         }
-                    } else {
-                        continue;
+                        runStart = -1;
                     }
                 }
 
-                if (bDownloadBlock) {
-                    int localStart = downloadStartBlcok * 32768;
-                    // With blocks 1 to 2: localStart = 32768, localEnd = 2*32768 + 32768 - 1 =
-                    // 98303.
-                    int localEnd = (checkEnd - downloadStartBlcok + 1) * 32768 + localStart - 1;
-                    // Limits the request to the known file size.
-                    if (localEnd > mFileSize) localEnd = mFileSize;
-                    bRet = writeCache(mCacheFile, localStart, localEnd);
-                    if (bRet) {
-                        if (mIsDownloadAll) {
-                            mDownloadInfo.downloadAll = mIsDownloadAll;
-                        } else {
-                            // Every block from the first missing one to checkEnd is recorded, so
-                            // an index can appear more than once in history.
-                            for (int i = downloadStartBlcok; i <= checkEnd; ++i) {
-                                mDownloadInfo.history.add(i);
-                            }
-                        }
-                        // Saved after each successful fetch so a later instance can reuse the
-                        // cached blocks.
-                        writeDownloadInfo(mDownloadInfo, mHistory);
-                    }
+                // The file counts as complete only when every block arrived.
+                if (bRet && mIsDownloadAll) {
+                    mDownloadInfo.downloadAll = true;
+                    bChanged = true;
+                }
+                // Saved whenever blocks were recorded, even if a later run failed, so a later
+                // instance can reuse the cached blocks.
+                if (bChanged) {
+                    writeDownloadInfo(mDownloadInfo, mHistory);
                 }
             }
 
